When the visitor enters a directory or visits a file, whether to go on is recorded in keepGoing and separately spelled out as a walk result on several return paths. Make the two agree by construction in both callbacks, with unchanged behaviour, so a later change cannot make them disagree.

Both callbacks answer one question, whether this thread should carry on, but they answer it twice: once in keepGoing and once in the FileVisitResult they return. On entering a directory, a successful createFolder returns CONTINUE without touching the flag, while a failure sets it to false and returns TERMINATE. On visiting a file there are three exits, two of them returning TERMINATE for different reasons. Nothing ties the flag to the result except that each path happens to be written correctly. A path that terminated the walk but left the flag true would let the repeat loop in run start another pass.

I want each callback to compute keepGoing in one assignment and derive the result from it. For a directory the value is simply what createFolder returns. For a file it is createDoc followed by parent.didAnother(), joined with &&. I considered a small helper that sets the flag and returns the result, but with only one conditional expression in each callback it would hide more than it saves.

The order in the file case matters. The parent must be asked only after a document has been created, because it may be counting documents; && keeps that, whereas a plain & would ask it after a failure too. The one new effect is that a successful createFolder now writes true to the flag. That should be harmless, since a walk probably only reaches this callback while the flag is already true, every false value set here being paired with TERMINATE.

Take a file where createDoc returns true and didAnother returns false: today the flag becomes false and the result is TERMINATE, and the new expression gives the same pair. If createDoc returns false, both forms give false and TERMINATE without consulting the parent. A test should pin those two cases, including the absence of the parent call in the second, plus the case where both return true and the walk continues.

@@ -474,14 +474,9 @@
 		// this is the title we will give the docushare folder
 		
 		String folderTitle = directoryPath.getName( directoryPath.getNameCount()-1 ).toString();
-		if ( createFolder( folderTitle ) )
-		{
-			return FileVisitResult.CONTINUE;
-		}
-		
 		// Setting keepGoing to false also ends the repeat loop in run, not just this walk.
-		keepGoing = false;
-		return FileVisitResult.TERMINATE;
+		keepGoing = createFolder( folderTitle );
+		return keepGoing ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
 	}
 	
 	// Files.walkFileTree will call this as it leaves a directory (after visiting all of it's children)
@@ -508,18 +503,10 @@
 	public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) 
 	{
 		visitedFile = true;
-		if ( createDoc( file ) )
-		{
-			// The parent decides when the whole run stops, for example after a total count; if it
-			// returns false, this thread finishes its current walk and then leaves its loop.
-			keepGoing = parent.didAnother();
-			if ( keepGoing ) return FileVisitResult.CONTINUE;
-			
-			return FileVisitResult.TERMINATE;
-		}
-		
-		keepGoing = false;
-		return FileVisitResult.TERMINATE;
+		// The parent decides when the whole run stops, for example after a total count, so it is
+		// asked only once the document exists; a false value ends this walk and the loop in run.
+		keepGoing = createDoc( file ) && parent.didAnother();
+		return keepGoing ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
 	}
 	   
 // Runnable implementation ///////////////////
